The class can only print the running total of 0 up to one below a bound for the nine bounds baked into its method names. Anyone who needs another bound must copy one of those loops, and each copy repeats the same six lines. A caller should be able to ask for the sum for any bound. Large bounds must still print the exact total instead of a wrapped value. A negative bound has no sensible total and should be refused rather than quietly printing 0. The existing fixed methods must print exactly what they print today.

Each of the nine sum methods, printSumTo69, printSumTo57, printSumTo80, printSumTo46, printSumTo63, printSumTo61, printSumTo84, printSumTo14 and printSumTo26, has the same body. It sets an int total to 0, loops i from 0 while i is below a literal bound, adds i to total, and prints total with System.out.println. The only thing that differs between them is the literal in the loop condition. So the class can answer this question for nine hard-coded bounds and no others. A caller who wants the sum below, say, 100 has no way to get it except by copying the loop again.

The missing piece is a public method that takes the bound as an argument and prints the same kind of line. Once that exists, the nine fixed methods can each become a single call with their own literal. That removes eight copies of the loop and makes it obvious that they all compute the same thing. Because the names and signatures stay the same, anything that already calls printSumTo69 and the others keeps compiling and gets the same printed line.

I call the new method printSumTo and give it one int parameter. Overloading on the stem the fixed methods already share feels natural, and it clashes with nothing, because every existing sum method takes no arguments and has a number in its name. I considered parameterising the whole class instead, for example a constructor that stores a bound. I rejected that because the class comment stresses that the class keeps no state and that callers need no setup or ordering. A plain method argument keeps that property.

The present loops keep the total in an int. For the bounds in the class that is harmless: the largest is 84, and 84 times 83 over 2 is 3486. Once the bound becomes a caller's choice, an int total can overflow. The sum below 65536 is 2147450880, which still fits, but the sum below 65537 is 2147516416, which is past Integer.MAX_VALUE. An int loop would wrap silently and print a wrong number. I want the new method to keep the total in a long. The largest possible bound, Integer.MAX_VALUE, gives a sum of roughly 2.3 times ten to the eighteenth. That is well inside the range of a long, so no int bound can overflow it.

The loop itself stays an int loop over i with the condition i < bound. When bound is Integer.MAX_VALUE, the last increment makes i equal to the bound and the loop stops, so the counter never wraps. I am keeping the loop instead of printing the closed form n*(n-1)/2. The class comment describes the output as the total of a loop and names the formula only as what that total equals. Keeping the loop means the fixed methods behave the way their comments describe. A closed form in long arithmetic would also be exact, but it changes nothing visible and moves the code away from what the comments say.

Switching to a long changes the overload of println that runs, from println(int) to println(long). Both print the plain decimal digits of the value. So printSumTo69 still prints 2346, printSumTo14 still prints 91 and printSumTo26 still prints 325, each on its own line, exactly as before.

A negative bound needs a decision. With the current loop shape, a bound of -5 would never enter the loop and would print 0. The class comment, however, says the total equals n*(n-1)/2, and for -5 that formula gives 15. Printing 0 would contradict the comment, and printing 15 would not be the sum of any range of indices. Neither answer means anything, so I reject the call. The method throws IllegalArgumentException with the message "bound must not be negative: " followed by the value, and it prints nothing. Bounds of 0 and 1 are legal and both print 0, which matches both the loop and the formula, because 0 times -1 over 2 and 1 times 0 over 2 are both 0.

Two examples show the difference. Today there is no way to ask for the bound 100000 at all. If someone copied an existing method and changed the literal to 100000, the int total would wrap: the true sum 4999950000 minus 2 to the 32nd is 704982704, and that wrong value would be printed. With the new method, printSumTo(100000) prints 4999950000. For a fixed method like printSumTo80 the path is now a call to printSumTo(80), which passes the check, adds 0 through 79 in a long and prints 3160, the same line as before.

Some comments have to follow the change. The class comment should say that the fixed sum methods go through the general one, that callers may use it with any bound that is not negative, and that a negative bound is rejected. Otherwise "every method prints one line" would be false for that one case. The comment on printSumTo80 claims its sum is the largest in the class and cannot overflow an int. The first half is already untrue, since printSumTo84 prints 3486, and the second half stops mattering once the sum is computed in a long. I shorten it to the part that stays correct.

The comment on printSumTo14 explains that the bound is left out because the loop stops at i < 14. That loop no longer lives in that method, so I reword it to say the bound is excluded, as it is for every sum. The comment on printSumTo26 says each call starts total at 0 again. There is no total in that method any more, so it should say that each call computes the sum afresh. The point it makes about no accumulation across calls still holds, because the long total is a local variable of the general method.

I put the general method at the end of the class, after printText8, with a javadoc comment. The comment states the exclusive upper end, the use of a long and the exception for negative input. The fixed methods above it read as thin wrappers, and the real work sits in one place. Java does not care about method order, and nothing in the class depends on it.

The delegating methods keep their final modifier and their exact signatures. The new method is also final, in line with every other method in the class. No imports are needed: IllegalArgumentException lives in java.lang, and System.out.println is already used throughout.

A test should capture standard output and check several things. Each of the nine fixed methods should print its existing value: 2346, 1596, 3160, 1035, 1953, 1830, 3486, 91 and 325. printSumTo(0) and printSumTo(1) should both print 0. printSumTo(65537) should print 2147516416, which shows that no int wrap happens. printSumTo(-1) should throw IllegalArgumentException, and the captured output should stay empty.

The number and text methods are untouched. Their lines do not share the loop and gain nothing from a bound parameter, so this change is limited to the sum methods, the new general method and the comments that describe them.

@@ -2,7 +2,8 @@
  * Every method prints one line to standard output and keeps no state, so callers need no setup and
  * no ordering. The output is a hard-coded number, two constant fragments joined into one string,
  * or the total of a loop that adds each index from 0 to one below its bound, which equals
- * n*(n-1)/2.
+ * n*(n-1)/2. The fixed printSumTo methods all go through printSumTo(int), which callers may also
+ * use with any bound that is not negative; a negative bound is rejected and prints nothing.
  */
 package app.report;
 
@@ -19,31 +20,18 @@
      * This adds 0 through 68 and prints 2346 (69*68/2).
      */
     public final void printSumTo69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(69);
     }
 
     public final void printSumTo57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(57);
     }
 
     /**
-     * This adds 0 through 79 and prints 3160. It is the largest sum in this class and cannot
-     * overflow an int.
+     * This adds 0 through 79 and prints 3160.
      */
     public final void printSumTo80() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(80);
     }
 
     public final void printText2() {
@@ -63,11 +51,7 @@
     }
 
     public final void printSumTo46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(46);
     }
 
     public final void printText3() {
@@ -87,11 +71,7 @@
     }
 
     public final void printSumTo63() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(63);
     }
 
     public final void printNumber44() {
@@ -99,11 +79,7 @@
     }
 
     public final void printSumTo61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(61);
     }
 
     public final void printNumber129() {
@@ -119,23 +95,15 @@
     }
 
     public final void printSumTo84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(84);
     }
 
     /**
-     * This adds 0 through 13 and prints 91. The bound itself is left out because the loop stops at
-     * i < 14.
+     * This adds 0 through 13 and prints 91. The bound 14 itself is left out, as it is for every
+     * sum in this class.
      */
     public final void printSumTo14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(14);
     }
 
     public final void printNumber69() {
@@ -147,18 +115,33 @@
     }
 
     /**
-     * This adds 0 through 25 and prints 325. Each call starts total at 0 again, so the value does
+     * This adds 0 through 25 and prints 325. Each call computes the sum afresh, so the value does
      * not accumulate across calls.
      */
     public final void printSumTo26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(26);
     }
 
     public final void printText8() {
         System.out.println(new StringBuilder().append("lekxpvkzlwqvpntd").append("hbvpjiyjqpyiqtza").toString());
     }
+
+    /**
+     * This adds 0 through one below {@code bound} and prints the total, the same value the fixed
+     * printSumTo methods print for their own bounds. The total is kept in a long, so bounds past
+     * 65536, whose sums no longer fit an int, still print the exact value.
+     *
+     * @param bound the exclusive upper end of the range; must not be negative
+     * @throws IllegalArgumentException if {@code bound} is negative; nothing is printed then
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
